Code that needs several devices ready before it continues has only a one-device helper that opens a device and waits for it. To get two or three devices, a caller must run that helper once per device, so the devices open one after another and the worst-case wait is the timeout multiplied by the number of devices. We want a way to hand over a whole set of devices, have them all start opening together as one batch, and wait once, within a single overall timeout, for all of them. The caller should then learn which of those devices ended up connected.

Today openDeviceAndWait builds a one-element list, passes it to setSelectedDevices, and then waits on the class monitor. Its loop runs while openDevices still contains the device and time remains. The remaining time is recomputed from a fixed deadline, so unrelated notifyAll wake-ups do not stretch the wait. When the loop ends, it returns device.isConnected(). The header comment describes how a device enters openDevices in markOpening and leaves it through markClosed. markClosed then calls notifyAll so that every waiter can recheck. All of this is written around a single device.

The gap shows up as soon as a caller needs more than one device. Take devices A and B and a timeout of 5000 ms. With the present method the caller writes openDeviceAndWait(A, 5000) and then openDeviceAndWait(B, 5000). B is only handed to setSelectedDevices after A's wait has returned, so the two opens do not overlap. If both are slow, the caller can block for up to 10000 ms. Each call is also a separate batch, so A and B never share one setSelectedDevices call even though the action handles lists. With the new method, openDevicesAndWait([A, B], 5000) hands both devices over in one setSelectedDevices call. It then waits at most 5000 ms in total until neither device is in openDevices any more. It returns the connected ones in the order given, so [A, B] if both connect, [B] if only B does, and an empty list if neither does.

I keep the waiting logic in one place. The new method holds the deadline loop. openDeviceAndWait becomes a thin wrapper: it builds its one-element list, calls the batch method, ignores the returned list and still returns device.isConnected(). This keeps its behaviour exactly as it is for existing callers. It still selects a fresh one-element list, waits while the device is in openDevices for at most timeout ms, and reports the device's connection state even after a timeout or an interrupt. I considered having the single-device method return whether the list contains the device. It would give the same answer through equals, but calling isConnected directly is clearer and matches what the method did before.

The loop condition changes from a single contains check to asking whether any of the requested devices is still opening. I put that check in a small private helper. It reads openDevices and is only ever called while the caller holds the OpenDeviceAction.class monitor, the same monitor that markClosed takes and notifies. So the set cannot change between the check and the wait, and a notification cannot be lost. The helper gets no synchronized modifier of its own. It would only reacquire a lock the caller already holds, and the comment on the helper states that it expects the caller to hold the monitor.

The batch method copies the caller's list before handing it to setSelectedDevices. The action keeps whatever list it is given as its selection. Without the copy, a caller that later edits its own list would be editing the action's state. The wait loop and the result both iterate over that same copy. The one-device path already passed a list it had just created, so nothing changes for it.

I also looked at edge cases. An empty list gives setSelectedDevices an empty selection. The any-opening check is false at once, so the method returns an empty list without waiting. A device listed twice is probably skipped the second time by markOpening, which refuses a device already in the set. The waiter just checks membership, so duplicates are harmless, though the returned list would list that device twice if it connects. A device that was already opening before the call is not opened again, but the waiter still waits for it to leave the set. That is the behaviour the single-device method already had.

A timeout of zero or less behaves as it does now: remaining starts at the timeout, the loop condition requires remaining > 0, so no wait happens and the result reflects whatever state the devices are in at that moment. On interrupt, the existing handling stays. The interrupt flag is restored and waiting stops, and the caller still gets the current connection state, now as the list of connected devices. I keep the comment about the fixed deadline on the loop, since that reasoning matters even more when several devices each trigger their own notifyAll.

Two comments have to follow the change. The file header says openDeviceAndWait drives the path for one device and blocks on the monitor. It should also mention the batch variant and say that both block until markClosed notifies or the timeout runs out. The comment in markClosed says each woken thread rechecks whether its own device has left the set. With a batch waiter that becomes "its own devices". Nothing in markClosed's logic changes, because it already uses notifyAll rather than notify, which is what makes several waiters with different device sets safe.

Existing callers keep compiling and behaving the same. The device-open thread keeps calling setSelectedDevices directly. The edit-device action keeps reading getOpenDevices. The open-device worker keeps calling markClosed. The new method is public and static, matching openDeviceAndWait, and uses only ArrayList and List, which are already imported.

A test should pin down the following. A batch of two devices that both open quickly returns both, in the given order, well before the timeout. A batch where one device never leaves openDevices returns after roughly the timeout, not twice it, with only the connected device in the result. An empty list returns an empty list immediately. openDeviceAndWait still returns true for a device that connects and false for one that times out.

@@ -3,8 +3,8 @@
  * devices currently opening in the shared static set openDevices. A device enters the set in
  * markOpening before its progress dialog and worker start, and leaves it through markClosed, which
  * the worker calls; both refresh this action and the edit-device action. openDeviceAndWait drives
- * the same path for one device and blocks on the class monitor until markClosed notifies or the
- * timeout runs out.
+ * the same path for one device and openDevicesAndWait for a batch of devices; both block on the
+ * class monitor until markClosed notifies or the timeout runs out.
  */
 package talberen.actions;
 
@@ -71,7 +71,19 @@
 	public static boolean openDeviceAndWait(Device2 device, int timeout) {
 		List<Device2> devices = new ArrayList<Device2>();
 		devices.add(device);
-		setSelectedDevices(devices);
+		openDevicesAndWait(devices, timeout);
+
+		return device.isConnected();
+	}
+
+	/**
+	 * This opens the given devices as one batch, waits at most timeout ms in total until none of
+	 * them is still opening, then returns those that are connected, in the given order.
+	 */
+	public static List<Device2> openDevicesAndWait(List<Device2> devices, int timeout) {
+		// A private copy, so later changes to the caller's list don't reach the selection.
+		List<Device2> requested = new ArrayList<Device2>(devices);
+		setSelectedDevices(requested);
 
 		// Each wake-up recomputes the time left from a fixed deadline, so unrelated notifyAll
 		// wake-ups don't stretch the total wait beyond timeout ms.
@@ -79,7 +91,7 @@
 		synchronized (OpenDeviceAction.class) {
 			try {
 				long remaining = timeout;
-				while (openDevices.contains(device) && remaining > 0) {
+				while (isAnyOpening(requested) && remaining > 0) {
 					OpenDeviceAction.class.wait(remaining);
 					remaining = deadline - System.currentTimeMillis();
 				}
@@ -90,7 +102,25 @@
 			}
 		}
 
-		return device.isConnected();
+		List<Device2> connected = new ArrayList<Device2>();
+		for (Device2 device : requested) {
+			if (device.isConnected()) {
+				connected.add(device);
+			}
+		}
+		return connected;
+	}
+
+	/**
+	 * Whether any of the devices is still in openDevices; the caller holds the class monitor.
+	 */
+	private static boolean isAnyOpening(List<Device2> devices) {
+		for (Device2 device : devices) {
+			if (openDevices.contains(device)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private synchronized static boolean markOpening(Device2 device) {
@@ -115,8 +145,8 @@
 		refreshActionState();
 		EditDeviceAction.getInstance().updateEnabledState();
 
-		// Wakes every thread blocked in openDeviceAndWait; each rechecks whether its own device
-		// has left the set.
+		// Wakes every thread blocked in openDeviceAndWait or openDevicesAndWait; each rechecks
+		// whether its own devices have left the set.
 		OpenDeviceAction.class.notifyAll();
 	}
 
